The Manage Prices tests check a markup only when it is saved straight away. Nothing checks a markup sent to the pending session. A markup keyed with "later" could be lost or could reach the server too early, and no test would notice. Markup keying is also written out inline inside one test, and the send-and-confirm step is copied into two tests. Add a case where a markup and a keyed price wait together in one session. It should check that the server's price is untouched until the session is processed, and that both changes arrive afterwards.

The file drives the Manage Prices screens against a real server process. It then reads the stored items back through the app's server connector. Helpers cover scanning a code (enter), keying a price on the pad (keyPrice), pressing pad buttons by id (pressPad), and opening the review screen (review). The pending-session path is tested only with keyed prices. In pricesChangedNowAndLaterReachTheServer, three keyed prices go in with LATER, one is overridden with NOW, one is removed on the review screen, and the last is processed.

Markups appear in a single test, aMarkupSetsThePriceAndLevelOne. It enters 1001 and moves focus to markupEditText with requestFocus. It selects the field's text, taps "1", "0", "0" on numberPadPriceChange, then presses NOW and answers Yes. The server then reports 19.5 for price and price1. That pins down the immediate path only. A markup is a different input from a keyed price: the screen has to work the price out from it. Whether that computed price is what ends up in the pending session is untested. If the LATER handler stored the unedited price, or stored nothing, the suite would stay green.

So the gap is a case that keys a markup, presses LATER, and follows the change through to processing. While the change is pending, the server item must not have moved. The mistakes test already shows 1001 at 19.95 on the server when nothing has been saved, so that is the value to expect before processing. After review and sending, the item must carry the marked-up price. The NOW test shows that a markup of 100 on 1001 yields 19.5, so that is the expected price after processing, and price1 should match, as it does for NOW.

I also want the session to hold a keyed price beside the markup, so the case checks that the two inputs coexist in one session. For the keyed change I pick item 1002 with price 7, the same one changesStayPendingWhenTheServerCannotProcessThem uses. That code is known to open the price screen. For a keyed price, the existing test shows that processing sets both price and price1 (0012345678905 ends at 6.25 for both). So 1002 should come back with 7.0 in both fields.

The inline markup keying is the first thing to lift out. The new test needs exactly the same sequence, and a second copy of the focus-select-tap loop would be the wrong move. I add keyMarkup(run, markup) next to keyPrice, in the same shape: it requests focus on markupEditText, calls selectAll, taps each character on the pad, then calls AppRun.settle(). The comment explaining why focus must move goes with it into the helper's body, where it still holds. aMarkupSetsThePriceAndLevelOne then calls keyMarkup(run, "100") followed by pressPad(run, NOW).

The old inline version did not settle between the last tap and pressPad. The helper does, as keyPrice does before every pressPad in the other tests. pressPad settles only after its own click, so the extra settle just drains whatever the taps queued before the button is pressed. That matches how keyed prices are already driven. The markup test's assertions (19.5 for price and price1) stay exactly as they are.

I considered making keyPrice generic by passing it the field to key into. But keyPrice does not request focus today; it relies on the price field already having it. Adding a focus change to every keyed price would alter the other tests' input sequence for no gain. A separate markup helper keeps the price path untouched.

The second repetition is the send step. Both pricesChangedNowAndLaterReachTheServer and changesStayPendingWhenTheServerCannotProcessThem click sendToAccountingButton on the review screen and then call AppRun.yes(). The new test needs the same pair. I add sendToAccounting(run) beside review(run) and use it in all three places. The first test used its local reviewScreen variable, which is the same object as run.app.reviewPriceChangesScreen, so the call is identical. The failure test calls it before reading the error text. Neither test loses or loosens a check: the assertions after the send are unchanged, and the helper adds no settle the originals lacked.

The new test, aMarkupCanWaitInThePendingSession, logs in and opens Manage Prices. It enters 1001, calls keyMarkup(run, "100") and presses LATER. It then enters 1002, calls keyPrice(run, "7") and presses LATER again. Entering the second code straight after LATER follows the existing test, which does the same between its three later changes, so the search screen is the one taking input. At that point the first open session on the server should list two items, read the same way the existing test counts three. serverItem(run, "1001").price should still be 19.95.

Then review(run) should show two entries on reviewPriceChangesScreen, and sendToAccounting(run) should land back on the home screen. The test then checks four values: hammer's price 19.5, hammer's price1 19.5, item 1002's price 7.0 and its price1 7.0. Last, the open session list should be empty. Reopening Manage Prices and the review screen should show zero entries, as at the end of the first test.

An example of the difference. Suppose the LATER handler stored the price field's unedited text for a markup. Today the suite passes, because no test sends a markup to the session. Under the new case, hammer's price after processing would read 19.95 instead of 19.5, and the assertion would fail. Now suppose LATER wrote straight to the item. The 19.95 check before processing would catch it, because the server would already hold 19.5.

Some things I leave out on purpose. I do not assert how the price field displays the pending marked-up price when 1001 is entered again. The first test shows "21.50" for a keyed "21.50", but I cannot tell how a computed 19.5 is formatted, and guessing would make the test brittle. I do not assert price level 2 after session processing either. The existing checks show level 2 kept only for NOW, and processing may well treat it differently.

The file header lists what the helpers do and what the tests cover, and both statements become incomplete. I update them to mention keying markups and sending the pending session, and to say the markup is covered both saved now and left pending beside a keyed price. The remaining wording stays accurate. No name that other code might use changes: the existing helpers, the LATER and NOW constants and the test method names all stay. The new helpers call only members the file already reaches in the same way: markupEditText, numberPadPriceChange.main, AppRun.tap, AppRun.settle, AppRun.yes and sendToAccountingButton. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the Manage Prices screens of a Robolectric-built app whose server runs as a separate
  * process, then checks what the server stores through the app's server connector. Helpers feed
- * codes in as scans, key prices on the price pad and press its buttons by view id. Each test runs
- * inside try-with-resources, so the server process is stopped afterwards. The tests cover changes
- * saved now or into a pending session, reviewing and processing that session, a markup, refused
- * input, and a server that has stopped.
+ * codes in as scans, key prices or markups on the price pad, press its buttons by view id and send
+ * the pending session to the server. Each test runs inside try-with-resources, so the server
+ * process is stopped afterwards. The tests cover changes saved now or into a pending session,
+ * reviewing and processing that session, a markup saved now or left pending beside a keyed price,
+ * refused input, and a server that has stopped.
  */
 package mobile.accucount;
 
@@ -60,6 +61,20 @@
         AppRun.settle();
     }
 
+    /**
+     * Moves focus to the markup field, selects its text and keys the markup on the price pad; the
+     * screen works out the price from it.
+     */
+    static void keyMarkup(AppRun run, String markup) {
+        // Focus moves to the markup field, so the pad keys into it instead of into the price
+        // field.
+        run.app.priceChangeScreen.markupEditText.requestFocus();
+        run.app.priceChangeScreen.markupEditText.selectAll();
+        for (char c : markup.toCharArray())
+            AppRun.tap(run.app.numberPadPriceChange.main, String.valueOf(c));
+        AppRun.settle();
+    }
+
     static void pressPad(AppRun run, int button) {
         run.app.numberPadPriceChange.main.findViewById(button).performClick();
         AppRun.settle();
@@ -68,6 +83,12 @@
     static void review(AppRun run) {
         ((ViewGroup) run.app.searchPriceChangeScreen.scanButton.getParent()).getChildAt(2).performClick();
         AppRun.settle();
+    }
+
+    /** On the review screen: sends the pending session to the server and confirms with Yes. */
+    static void sendToAccounting(AppRun run) {
+        run.app.reviewPriceChangesScreen.sendToAccountingButton.performClick();
+        AppRun.yes();
     }
 
     /**
@@ -125,8 +146,7 @@
             ((View) reviewScreen.itemList.get(1)).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
             AppRun.yes();
             assertEquals(1, reviewScreen.itemList.size());
-            reviewScreen.sendToAccountingButton.performClick();
-            AppRun.yes();
+            sendToAccounting(run);
             assertTrue(run.app.homeScreen.isShowing());
             Item water = serverItem(run, "0012345678905");
             assertEquals(6.25, water.price, 0);
@@ -148,17 +168,47 @@
             run.login("1234");
             managePrices(run);
             enter(run, "1001");
-            // Focus moves to the markup field, so the pad keys into it instead of into the price
-            // field.
-            run.app.priceChangeScreen.markupEditText.requestFocus();
-            run.app.priceChangeScreen.markupEditText.selectAll();
-            for (char c : "100".toCharArray())
-                AppRun.tap(run.app.numberPadPriceChange.main, String.valueOf(c));
+            keyMarkup(run, "100");
             pressPad(run, NOW);
             AppRun.yes();
             Item hammer = serverItem(run, "1001");
             assertEquals(19.5, hammer.price, 0);
             assertEquals(19.5, hammer.price1, 0);
+        }
+    }
+
+    @Test
+    public void aMarkupCanWaitInThePendingSession() throws Exception {
+        try (AppRun run = new AppRun()) {
+            run.login("1234");
+            managePrices(run);
+            enter(run, "1001");
+            keyMarkup(run, "100");
+            pressPad(run, LATER);
+            enter(run, "1002");
+            keyPrice(run, "7");
+            pressPad(run, LATER);
+            // The marked-up change and the keyed one sit in one open session, and the server's
+            // price stays 19.95 until the session is processed.
+            assertEquals(2, new PriceChangeSession((String) openSessions(run).get(0)).itemList.size());
+            assertEquals(19.95, serverItem(run, "1001").price, 0);
+
+            review(run);
+            assertEquals(2, run.app.reviewPriceChangesScreen.itemList.size());
+            sendToAccounting(run);
+            assertTrue(run.app.homeScreen.isShowing());
+            // Processing stores the price worked out from the markup, as saving now does.
+            Item hammer = serverItem(run, "1001");
+            assertEquals(19.5, hammer.price, 0);
+            assertEquals(19.5, hammer.price1, 0);
+            Item other = serverItem(run, "1002");
+            assertEquals(7.0, other.price, 0);
+            assertEquals(7.0, other.price1, 0);
+            assertEquals(0, openSessions(run).size());
+
+            managePrices(run);
+            review(run);
+            assertEquals(0, run.app.reviewPriceChangesScreen.itemList.size());
         }
     }
 
@@ -199,8 +249,7 @@
             // The server is stopped and its exit awaited, so sending is sure to fail.
             run.server.close();
             run.server.process.waitFor();
-            run.app.reviewPriceChangesScreen.sendToAccountingButton.performClick();
-            AppRun.yes();
+            sendToAccounting(run);
             assertEquals("Error Processing Price Changes for Session  1", run.app.messageDialog.messageTextView.getText().toString());
             // The failed session keeps its single entry in the app.
             assertEquals(1, run.app.pendingPriceChangeSession.itemList.size());
